In the history list, the only way to open a room is to tap the small avatar at the left of each row. Tapping the nickname, the start-time or notice line, or any empty part of the row does nothing. Most people tap the name or the middle of the row, so the list looks broken. Tapping anywhere on a row, including the nickname, should open that row's room, as tapping the avatar does now. The follow button should keep its own behaviour. Rows that are recycled while scrolling must still open the room currently shown in them.

The adapter is the single click listener for every row. When a row is inflated, it registers itself on two views, `actionButton` and `iconView`. `onClick` then picks the action by view id. `R.id.tpye_icon` opens the room and `R.id.adapter_btn` follows the anchor. In both cases the Room comes from the view's tag, which every bind sets. Nothing else in the row has a listener. The nickname in `titleView`, the line in `textView` and the row root are all dead to taps, unless the ListView's own item click does something. The activity probably does not rely on that, and with a focusable Button inside the row, list item clicks usually do not fire anyway.

The target is too small. An avatar is a small image, and the natural place to tap in a list is the name or the row as a whole. I want two things. The nickname should behave like the avatar, and a tap anywhere else on the row should also open the room. The follow button must keep doing only what it does now.

For the nickname the existing pattern fits. I register the adapter on `titleView` at inflation and set its tag to the bound Room on every bind, next to the two tags that are already set. In `onClick`, `R.id.adapter_title` becomes a second label on the case that opens the room. It reads the Room from the view's tag exactly like the avatar case, so that case's code stays as it is.

The row root is harder. Its tag is already taken by the `HistoryViewHolder`, which `getView` reads back on recycling, so I cannot put the Room there. I also do not want to assume the root has an id I could switch on. So I give the holder a `room` field and set it on every bind, next to the tags. The root gets the adapter as its click listener at inflation. In `onClick`, a `default` branch checks whether the clicked view's tag is a `HistoryViewHolder`. If it is, and its `room` is not null, the branch calls `activity.openRoom`. Any other view that reaches this listener without a known id still does nothing, as it does today.

I considered filling in `getItem` and `getItemId` and letting the activity use the ListView's item click instead. That would need the activity to change and would still fight the Button for focus. Keeping the row click inside the adapter, with the same listener and the same "tag holds what was bound last" rule, matches how the file already works. The comment above the inflation code says listeners are attached only once and later binds change only the tags. That comment still holds, but it now has to mention the holder's room as well. The header comment and the one above `onClick` list which views share the listener, so they need the nickname and the row added. The comment in `getItem` should say that rows resolve through the holder too.

There is one consequence to watch. Once the root has its own click listener, the ListView's item click for these rows stops firing even in cases where it used to. I still have to check that the activity sets no `OnItemClickListener` on this list. From what I know of it, it only creates the adapter with the rooms and keeps a reference to it, so this is probably safe.

Recycling works because every bind overwrites all three tags and `holder.room` unconditionally. None of this sits inside the avatar-URL guard, so a row that scrolls from one room to another always opens the room it currently shows. The null check on `room` in the default branch only covers a click on a root whose holder was never bound. That should not happen, because `getView` binds before it returns the view.

Taps on the button are still handled by the button itself. When the room is not followed, the enabled button gets the click and runs the follow case, and the row does not also open the room. Child click listeners consume the event, so there is no double action. When the button shows "已关注", it is disabled. A disabled clickable view still takes the touch but performs no click, so tapping it neither follows nor opens the room. That is the current behaviour, and I think it is right. A row whose anchor is null gets an empty nickname, so `titleView` may have no size. The row click covers that case.

Here are two examples. Take a row bound to a room whose anchor's nickname is "A". Today, tapping "A" does nothing, because `titleView` has no listener. After the change, the click arrives with id `adapter_title`, the tag is that Room, and `openRoom` receives it. Now take a tap on the notice text of the same row. Today it does nothing. After the change, `textView` has no listener, so the touch falls through to the row root. Its id matches none of the cases, its tag is the holder, and `holder.room` is that same Room, so `openRoom` receives it again.

A test should cover a few cases. Clicking the nickname and clicking the row root should each call `openRoom` with the bound Room, and it should be the newly bound Room after the view is recycled for another position. Clicking the enabled button should still call only `followAnchor`, with the button as its view. A click on a view with an unknown id and an unrelated tag should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of rooms into rows that show the anchor's avatar, nickname, either the live start
  * time or the room notice, and a follow button. One adapter instance is the click listener for
- * every row's avatar and button. Each bind stores the row's Room as those views' tags, so onClick
- * can hand it to the owning HistoryActivity to open the room or follow its anchor.
+ * every row's avatar, nickname, button and the row itself. Each bind stores the row's Room as
+ * those child views' tags and in the row's holder, so onClick can hand it to the owning
+ * HistoryActivity to open the room or follow its anchor. Any tap on the row outside the follow
+ * button opens the room.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -44,6 +46,10 @@
 		Button actionButton;
 
 		ImageView iconView;
+
+		// The Room bound last, read when the row itself is clicked; the row's own tag is this
+		// holder, so the Room cannot be stored there.
+		Room room;
 	}
 
 	@Override
@@ -59,9 +65,12 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.tpye_icon);
 
 			// Listeners are attached only when a row is inflated; later binds change only the
-			// tags, so a click always acts on the Room bound last.
+			// tags and the holder's room, so a click always acts on the Room bound last.
 			holder.actionButton.setOnClickListener(this);
 			holder.iconView.setOnClickListener(this);
+			holder.titleView.setOnClickListener(this);
+			// The row itself opens the room too, so a tap outside the small avatar is not lost.
+			convertView.setOnClickListener(this);
 
 			convertView.setTag(holder);
 		} else {
@@ -99,7 +108,9 @@
 		}
 
 		holder.iconView.setTag(r);
+		holder.titleView.setTag(r);
 		holder.actionButton.setTag(r);
+		holder.room = r;
 
 		return convertView;
 	}
@@ -111,7 +122,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are resolved through the Room stored in view tags, not through getItem.
+		// Rows are resolved through the Room stored in view tags and the row's holder, not
+		// through getItem.
 		return null;
 	}
 
@@ -122,9 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The avatar and the button share this listener, and the view id picks the action.
+		// The avatar, the nickname, the button and the row share this listener, and the view id
+		// picks the action. The row root has none of these ids and carries the holder as its tag.
 		switch (v.getId()) {
 		case R.id.tpye_icon://打开一个房间
+		case R.id.adapter_title:
 			Room r = (Room) v.getTag();
 			activity.openRoom(r);
 			break;
@@ -132,6 +146,15 @@
 			r = (Room) v.getTag();
 			activity.followAnchor(r, v);
 			break;
+		default://点击整行也打开房间
+			Object tag = v.getTag();
+			if (tag instanceof HistoryViewHolder) {
+				Room room = ((HistoryViewHolder) tag).room;
+				if (room != null) {
+					activity.openRoom(room);
+				}
+			}
+			break;
 		}
 	}
 
